The parameter dialog builds the call to uaction.gf_manager_do_act_param three separate times: twice in Apply (once for the numeric column, once for the text column) and once more in Reset. Each copy also repeats the same error message box and dialog close, and Apply escapes the typed text twice in one statement. Any change to the call's argument order, its error text or its quoting has to be made in every copy. The save path should exist once, so Apply and Reset differ only in the values they send. What is stored and shown must not change.

Today the dialog talks to the database in two places after the initial read. Apply checks the optional format for tval 2 and then branches on tval. Each branch is a full call to conn.ExecAsk with a hand-assembled SELECT on uaction.gf_manager_do_act_param. The desk, typ and sybtyp prefix is identical in both. The SUBSTRING(TRIM(...),1,maxLen) tail is identical too. The two differ only in the fourth argument, which is TO_NUMBER over the quoted text for tval 0 and the literal '0' otherwise. Reset repeats the same prefix a third time with NULL, NULL. Around these calls sit two copies of one catch block, which shows "Ошибка сохранения введенных данных" plus the exception text in an error box, and two copies of the closing JDDialog.dispose().

The copies have already drifted slightly. The Reset statement has a double space before NULL and trailing blanks. The tval 0 branch escapes the field text twice with tf.getText().replace("'", "''"), inside TO_NUMBER and inside TRIM. It works, but a reader has to confirm that the two expressions match, and a future change to the quoting rule has to be made in three spots.

I want one private method that performs the call for the dialog's own desk, type and subtype. It takes the SQL expressions for the numeric and text arguments. It reports an SQLException in the same message box and then disposes the dialog whether or not the save failed. That matches the current behaviour of both Apply and Reset, which fall through to dispose after the catch. The comment noting that an error still closes the dialog moves onto the method, because that is where the behaviour now lives.

The method needs iDesk, typ and sybtyp. These are constructor parameters that the anonymous listeners capture today. I store them in three private final fields, assigned right after conn and log. The names stay the same, so the constructor parameters shadow them inside the constructor and nothing there changes meaning. The method uses the conn field where the listeners used the conn parameter. The constructor assigns this.conn = conn before adding any listener, and the dialog is document-modal and blocks in setVisible, so both refer to the same object whenever a button is pressed.

For the quoting I add a small static helper that wraps a string in single quotes and doubles any quote inside it. Apply calls it once on the field text and reuses the result for both TO_NUMBER and TRIM. Apply then picks the numeric expression with a single conditional, TO_NUMBER(text,'9999999999.999') for tval 0 and '0' otherwise. The text expression is always the SUBSTRING(TRIM(text),1,maxLen) form. Reset becomes a single call with "NULL" and "NULL".

I consider going further and turning the listeners into lambdas, or merging the scattered addKeyListener calls. Those are different tidy-ups that don't remove the duplication in question. They would also leave the Cancel listener inconsistent with the other two unless it changed as well. I also leave the format check for tval 2 exactly where it is. It has to run before anything is sent and must return early to keep the dialog open, so it does not belong in the shared save method, which always disposes.

Here is what the frmMain caller passes: typ 4, sybtyp 10, tval 1, maxLen 45. Suppose the user types O'Brien 1. Today the else branch sends '0' as the number and SUBSTRING(TRIM('O''Brien 1'),1,45) as the text, after the fixed prefix with the desk number in quotes, 4 and 10. Afterwards the conditional picks '0', sqlLiteral produces 'O''Brien 1', and the method assembles the same prefix, the same ", '0', " separator and the same SUBSTRING tail. The resulting statement is character for character the same.

For a tval 0 dialog with input 12.5 and maxLen 10, the current code sends TO_NUMBER('12.5','9999999999.999'), SUBSTRING(TRIM('12.5'),1,10). The new code builds the literal '12.5' once, wraps it in TO_NUMBER with the same mask, and passes the same SUBSTRING expression. Again the statement is identical. Reset differs only in whitespace: today the call ends with ",  NULL, NULL)", and afterwards it ends with ", NULL, NULL)". The database treats the two the same way.

Edge cases follow from the structure. If ExecAsk throws, the message box text and title are unchanged and the dialog still closes afterwards. When the tval 2 format check fails, Apply still shows its own message and returns before the save method is reached, so the dialog stays open. Any tval other than 0 still sends '0' as the number, tval 2 included, so I update the comment that says this to refer to the conditional rather than to two branches. The trimming example in that comment, where maxLen 5 turns ' abcdefg ' into 'abcde', still holds because the SUBSTRING(TRIM()) expression is unchanged.

Text holding several quotes, such as a''b, is doubled once per quote by the same replace call, giving 'a''''b'. That is the same as today, so stored values keep their exact contents. An empty field gives '' in both places. TO_NUMBER on an empty string behaves as it does now, because the expression passed to the server is the same.

Nothing outside the class should notice. The constructor signature, the public fields conn, log and scurval, the button labels and the layout all stay untouched. The new fields are private, and both new methods are private. The call in frmMain compiles as before and gets the same dialog.

A test around this should pin down the exact statement text that reaches ExecAsk for three cases. The first is tval 0 with a numeric input. The second is tval 1 with an input containing a quote and surrounding spaces. The third is Reset. It should also confirm that a thrown SQLException leads to the error box followed by dispose, and that a tval 2 input such as 1234-123456 produces no call at all. With ExecAsk stubbed to record its argument, the recorded strings before and after the refactor should match, apart from the whitespace in the Reset statement.

@@ -48,6 +48,12 @@
    * Keeps the value read at start-up; it stays null when no row matches or the query throws.
    */
   public String scurval;
+  /**
+   * Desk, type and subtype this dialog edits; every save goes to this combination.
+   */
+  private final int iDesk;
+  private final int typ;
+  private final int sybtyp;
   
   @Override
   public void keyPressed(KeyEvent arg0) {
@@ -62,6 +68,29 @@
   @Override
   public void keyTyped(KeyEvent arg0) {}
 
+  /**
+   * Calls uaction.gf_manager_do_act_param for the desk, type and subtype of this dialog with the
+   * given SQL expressions as the numeric and text values. A failure is shown in a message box,
+   * and the dialog is closed afterwards whether or not the save succeeded.
+   */
+  private void saveParam(String numExpr, String textExpr) {
+    try {
+      conn.ExecAsk("SELECT * FROM uaction.gf_manager_do_act_param('"+iDesk+"', "+typ+","+sybtyp+", "+numExpr+", "+textExpr+")");
+    } catch (SQLException e) {
+      JOptionPane.showMessageDialog(null, 
+        "Ошибка сохранения введенных данных"+e.toString(),
+        "Ошибка", JOptionPane.ERROR_MESSAGE);
+    }
+    JDDialog.dispose();
+  }
+
+  /**
+   * Returns s as an SQL string literal, doubling every single quote inside it.
+   */
+  private static String sqlLiteral(String s) {
+    return "'"+s.replace("'", "''")+"'";
+  }
+
   public frmInputInvoceParam(ConnectDB conn, LogWriter log, Window parent, int typ, int sybtyp, String cap, int iDesk, int tval, int maxLen) {
       JDDialog = new JDialog(parent, cap, Dialog.ModalityType.DOCUMENT_MODAL);
       
@@ -69,6 +98,9 @@
       
       this.conn = conn;
       this.log = log;
+      this.iDesk = iDesk;
+      this.typ = typ;
+      this.sybtyp = sybtyp;
       // Six columns and seven rows: 5px margins surround a growing column and three 100px button
       // columns, and the three 20px rows for label, field and buttons are separated by 5px gaps.
       JDDialog.setLayout(new FormLayout(
@@ -107,24 +139,13 @@
                         "Ошибка", JOptionPane.ERROR_MESSAGE);
                     return;
                   }
-                    try {
-                      // The database trims the text and cuts it to maxLen characters, so with
-                      // maxLen 5 the input ' abcdefg ' is stored as 'abcde'. Only tval 0 also
-                      // converts the text with TO_NUMBER; every other tval, including 2, passes
-                      // the literal '0' as the number.
-                      if (tval==0) 
-                        conn.ExecAsk("SELECT * FROM uaction.gf_manager_do_act_param('"+iDesk+"', "+typ+","+sybtyp+", TO_NUMBER('"+tf.getText().replace("'", "''")+"','9999999999.999'), SUBSTRING(TRIM('"+tf.getText().replace("'", "''")+"'),1,"+maxLen+"))");
-                      else
-                        conn.ExecAsk("SELECT * FROM uaction.gf_manager_do_act_param('"+iDesk+"', "+typ+","+sybtyp+", '0', SUBSTRING(TRIM('"+tf.getText().replace("'", "''")+"'),1,"+maxLen+"))");    
-                          
-                    } catch (SQLException e) {
-                      JOptionPane.showMessageDialog(null, 
-                        "Ошибка сохранения введенных данных"+e.toString(),
-                        "Ошибка", JOptionPane.ERROR_MESSAGE);
-                    }
-                    // Reached after a failed save as well, so an error still closes the dialog
-                    // once its message box is dismissed.
-                    JDDialog.dispose();
+                  String text = sqlLiteral(tf.getText());
+                  // The database trims the text and cuts it to maxLen characters, so with
+                  // maxLen 5 the input ' abcdefg ' is stored as 'abcde'. Only tval 0 also
+                  // converts the text with TO_NUMBER; every other tval, including 2, passes
+                  // the literal '0' as the number.
+                  String number = tval==0 ? "TO_NUMBER("+text+",'9999999999.999')" : "'0'";
+                  saveParam(number, "SUBSTRING(TRIM("+text+"),1,"+maxLen+")");
                 }
           } );
       jOK.addKeyListener(this);
@@ -132,15 +153,7 @@
       jNull.addActionListener( new  ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                try {
-                conn.ExecAsk("SELECT * FROM uaction.gf_manager_do_act_param('"+iDesk+"', "+typ+","+sybtyp+",  NULL, NULL)");  
-                    
-                } catch (SQLException e) {
-                  JOptionPane.showMessageDialog(null, 
-                    "Ошибка сохранения введенных данных"+e.toString(),
-                    "Ошибка", JOptionPane.ERROR_MESSAGE);
-                }
-                JDDialog.dispose();
+                saveParam("NULL", "NULL");
               }
             } );
 
